The create button becomes enabled as soon as the first name, last name and email fields each hold any character, even if that is only spaces. A form made of blank-looking names or email should keep the button disabled, as a truly empty field does. The password should still count any characters.

isFormValid treats a field as filled when its length is above zero. A first name of three spaces has length 3, so it passes. If the other fields and the storage permission are also fine, updateSubmitButton enables the button for a form that looks empty. The same check guards the password field's Done action: that listener calls isFormValid before submitForm, so a keyboard submit can also send blank names. The watchers rerun updateSubmitButton on every change, so a stricter check takes effect right away with no other wiring.

I want one small helper that asks whether a CharSequence still has characters after String.trim. isFormValid can use it for the two name fields and the email field. I pass each field's getText result rather than the view itself. That keeps the helper independent of what emailField extends, since that view probably sits in a different class hierarchy from the EditText fields. I leave the password on its plain length check on purpose. Spaces are legitimate password characters, and the strength meter already reacts to them.

I am not trimming the values inside submitForm. The terms-checking click listener probably builds its own createAccount call from the package-level fields, so trimming in only one of the two submit paths would make them disagree. This change stays at enabling the button. Trimming the values that get sent is a separate decision about what the server should receive. The helper also returns false for null, so a field without text reads as empty, the same as today's length of 0. String.trim only strips characters at or below a plain space. A name made only of non-breaking spaces would therefore still count as filled, which I accept for now.

Examples, assuming the email and password are filled and permission is granted. A first name of "   " makes isFormValid return true today and false with the helper, so the button stays disabled. A first name of " Ana " passes both ways. A password of "       " still counts as present. A test should set each name field and the email field in turn to whitespace only and check that the button stays disabled. It should also check that a whitespace-only password leaves the button enabled.

@@ -107,13 +107,19 @@
   }
 
   /**
-   * Empty fields or a missing storage permission keep the form invalid; field contents are not
-   * otherwise checked here.
+   * Empty fields, names or an email made only of whitespace, or a missing storage permission keep
+   * the form invalid; field contents are not otherwise checked here. The password is checked by
+   * length alone, since spaces in it may be deliberate.
    */
   final boolean isFormValid() {
-    return (firstNameField.length() > 0) && (lastNameField.length() > 0)
-           && (emailField.length() > 0) && (passwordField.length() > 0)
+    return hasVisibleText(firstNameField.getText()) && hasVisibleText(lastNameField.getText())
+           && hasVisibleText(emailField.getText()) && (passwordField.length() > 0)
            && permissionHelper.isPermissionGranted();
+  }
+
+  /** True when the text holds at least one character that trim would keep. */
+  private static boolean hasVisibleText(CharSequence text) {
+    return (text != null) && (text.toString().trim().length() > 0);
   }
 
   final void updateSubmitButton() {
